Each time the condensation warning dialog builds its view, it looks up its body text again and runs it through the HTML parser on the main thread. This happens even when the same dialog object has already done it for the same warning type. Rebuilding the view should not repeat that work. Titles, body texts and the one analytics event per view creation must stay as they are. It is acceptable that the body text is settled when the fragment is created, so a dialog object that outlives a language change keeps its body in the earlier language.

What onCreateView does today falls into two groups. Some of it belongs to the view: finding the text fields, setting them, hooking up the OK button. The rest depends only on the warning type: taking the type from the arguments, choosing a title and a body string in the switch, and turning the body into styled text with Html.fromHtml. The second group gives the same answer every time for a given dialog object, yet it sits in the method that runs for every view.

The expensive item is Html.fromHtml. It sets up a tag parser, walks the whole string and builds a span buffer, all on the main thread while the dialog is about to appear. The storage branch also sends its string through String.format first. A fragment can create its view more than once in its life, for example when it is detached and attached again or comes back from the back stack, and each of those passes pays for the parse again.

The fragment lifecycle already offers the right place: onCreate runs once per fragment object, before any view exists, and by then the fragment is attached, so getString and getResources work. I move the type-dependent work into a private prepareContent that onCreate calls. It leaves three results in fields: titleRes, viewEvent and bodyContent. onCreateView then only applies them to the fresh views.

I considered a static store of parsed bodies keyed by WarningType, which would also help when a new dialog object is made for the same type. I decide against it. It would outlive the activity, so it would need clearing on every language change, and that is a lot of machinery for one dialog. Holding the result on the instance needs no invalidation in the ordinary case, because a recreated activity gets a new fragment object and therefore a new onCreate. Parsing on a background thread is no better: the dialog could appear with an empty body and then jump in size.

The gain has a clear limit. The first display of a dialog costs about what it does now, since the parse still happens once, only a little earlier. What disappears is the repetition. Take a dialog made with WarningType.storage whose view is built twice. Under the present lines the switch, String.format and Html.fromHtml each run twice. Under the new lines each runs once, and the second view receives the bodyContent that is already there.

The analytics call must not travel with the rest. Today every pass through the switch logs exactly one event, so in that same example "viewed_storage_instruction" is logged twice. If logEvent moved into prepareContent it would be logged once, and the view counts would quietly drop. So the switch only records the event name in viewEvent, and onCreateView logs it after setting the title and before setting the body, which is the order used now. For WarningType.stop the title is still R.string.stop_dialog_title and each view still logs "viewed_condensation_stop".

The String.format call in the storage branch looks redundant because it has no arguments, and dropping it would be tempting here. It is not quite a no-op, though: a doubled percent sign in the resource would come out as a single one. I have not checked the string for that, and the call now runs only once per dialog anyway, so I leave it alone.

Sharing one parsed body between successive text views needs a moment's thought. Html.fromHtml returns a mutable span buffer, but a TextView copies spanned text when it is set rather than adopting the caller's buffer, so one view cannot alter what the next one shows. Nothing here writes to bodyContent after prepareContent, so holding it as a plain CharSequence is enough. The title stays a resource id, because resolving a short string is cheap and setText takes the id directly.

Two timing differences follow. If a dialog object survives a language change, its body stays in the old language, while the title is looked up again for the new view. That needs an activity that handles the change itself or a retained fragment, and I accept it. Also, a null type with nothing in the arguments would still fail at the switch, only in onCreate instead of onCreateView. Arguments replaced after onCreate would no longer be picked up either, but newInstance sets them before the fragment is handed out.

Callers are unaffected. BreathActivity asks for the stop type and BreathTestFragment for the storage type, both through newInstance, whose signature and arguments do not change. Recreation by the system still works as well, because the type is read from the arguments before the switch, and onCreate runs on the restored object before its view is requested. The class comment says that onCreateView does the reading and rendering, so it has to be reworded.

A test should pin down both halves. For each of the three types it should check the title, the rendered body and the event name. Then it should detach and reattach one dialog fragment and confirm that the second view shows the same title and styled body, that the event has been logged twice in total, and that the OK button on the new view still dismisses. A further case should recreate the activity with the stop type showing and expect the stop texts again, not those of the default branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three warnings, chosen by a WarningType, in an untitled dialog with a transparent
  * window and a single OK button that closes it. newInstance stores the type both in a field and in
- * the arguments. onCreateView reads the type back from the arguments, so the choice survives when
- * the system recreates the fragment. It then picks the title and body strings, logs one view event
- * and renders the body as HTML.
+ * the arguments. onCreate reads the type back from the arguments, so the choice survives when the
+ * system recreates the fragment. It then picks the title and body strings and renders the body as
+ * HTML, once per fragment. onCreateView only applies the prepared content to the new view and logs
+ * one view event.
  */
 package app.dialogs;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.prirovo.pressdemo.R;
@@ -37,6 +39,15 @@
 
     private static final String ARG_WARNING_TYPE = "warningType";
 
+    /**
+     * Content for the warning type, prepared once in onCreate and reused by every view this
+     * fragment creates.
+     */
+    @StringRes
+    private int titleRes;
+    private CharSequence bodyContent;
+    private String viewEvent;
+
     public static CondensationWarningDialog newInstance(WarningType warningType) {
         CondensationWarningDialog result = new CondensationWarningDialog();
         result.warningType = warningType;
@@ -44,6 +55,12 @@
         args.putSerializable(ARG_WARNING_TYPE, warningType);
         result.setArguments(args);
         return result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        prepareContent();
     }
 
     @Nullable
@@ -60,7 +77,21 @@
         Button okButton = view.findViewById(R.id.condensation_button_ok);
         TextView bodyText = view.findViewById(R.id.condensation_dialog_text);
 
-        String textString = "";
+        titleText.setText(titleRes);
+        // Logged here and not in prepareContent, so that every view creation counts as one view.
+        AnalyticsLogger.logEvent(viewEvent);
+        bodyText.setText(bodyContent);
+        okButton.setOnClickListener(this::onOkClicked);
+
+        return view;
+    }
+
+    /**
+     * Does the work that depends only on the warning type. Parsing the HTML is the costly part, so
+     * it is kept out of onCreateView, which can run several times for one fragment.
+     */
+    private void prepareContent() {
+        String textString;
 
         Bundle args = getArguments();
         // The arguments override the field because only they are restored after recreation.
@@ -68,34 +99,31 @@
             warningType = (WarningType) args.getSerializable(ARG_WARNING_TYPE);
         }
 
-        // Each branch sets the title and body and logs exactly one analytics event per view
-        // creation; the warning type has no case of its own and is served by default.
+        // Each branch picks the title, the body and the analytics event to log per view creation;
+        // the warning type has no case of its own and is served by default.
         switch (warningType) {
 
             case storage:
-                titleText.setText(R.string.storage_dialog_title);
+                titleRes = R.string.storage_dialog_title;
                 textString = String.format(getString(R.string.storage_dialog_text));
-                AnalyticsLogger.logEvent("viewed_storage_instruction");
+                viewEvent = "viewed_storage_instruction";
                 break;
 
             case stop:
-                titleText.setText(R.string.stop_dialog_title);
+                titleRes = R.string.stop_dialog_title;
                 textString = getResources().getString(R.string.stop_dialog_text);
-                AnalyticsLogger.logEvent("viewed_condensation_stop");
+                viewEvent = "viewed_condensation_stop";
                 break;
 
             default:
-                titleText.setText(R.string.condensation_dialog_title);
+                titleRes = R.string.condensation_dialog_title;
                 textString = getResources().getString(R.string.condensation_dialog_text);
-                AnalyticsLogger.logEvent("viewed_condensation_warning");
+                viewEvent = "viewed_condensation_warning";
                 break;
         }
 
         // Html.fromHtml lets the string resources carry markup such as bold text or line breaks.
-        bodyText.setText(Html.fromHtml(textString));
-        okButton.setOnClickListener(this::onOkClicked);
-
-        return view;
+        bodyContent = Html.fromHtml(textString);
     }
 
     private void onOkClicked(View view) {
